Comments and topics can only be changed by reaching into their raw lists. Adding a reply through getComments().add leaves CommentCount unchanged. Nothing prevents the same comment from being added twice. Loading a further page of topics means merging lists by hand, which can duplicate topics already shown and leave Total stale. Removing a topic does not lower Total either.

The model should offer ways to add, find and remove comments on a topic, and to find, remove and page-merge topics in a response. These should keep the stored counts in step with the lists and treat the IDs as keys.

Right now the model is passive. Topic holds CommentCount and a Comments list as two unrelated fields. ResponseGroupTopics holds an Item whose Total sits next to its Items list. The header comment says so outright: the types only store values, and whoever fills them must keep the pairs consistent. Every caller that changes a topic's comments has to remember to touch CommentCount too. Every screen that loads more topics has to merge lists and fix Total itself, and nothing here helps it do that correctly.

The pattern is easy to trip over. getComments returns the live list, and toTopic already builds topics by calling getComments().add and then setting CommentCount to the list size. That works once, during construction. But suppose a user posts a reply and the UI appends it the same way. Then the list grows while CommentCount stays put. Take a topic with one comment, ID 5, and CommentCount 1. After getComments().add of a comment with ID 6, the list has two entries and CommentCount still says 1. If the same reply is appended again, say after a refresh, the list has three entries and two of them share ID 6.

The topic list has the same weakness. The list activity iterates getData().getItems(), and the adapter keeps its own list of topics. Suppose Data holds topics 1 and 2 with Total 40, and the next page arrives holding topics 2 and 3 with Total 41 because someone posted in between. A naive addAll gives topics 1, 2, 2, 3 and leaves Total at 40.

I want the model itself to carry these operations, because they belong to what these objects represent. A topic owns its comments and their count. A response owns its topic list and total. On Topic I add findComment, addComment and removeComment, all keyed by CommentID. On ResponseGroupTopics I add findTopic, removeTopic and appendTopics, keyed by TopicID. Two private helpers, indexOfComment and indexOfTopic, do the scanning so the key comparison lives in one place each.

For the topic-level operations I deliberately choose the outer class over Item. Item, unlike Topic, Comment, File and the outer class, appears to rely on a computed serialVersionUID. Adding methods to it would change that computed value and could break deserializing an Item saved or passed in its current form. The outer class, Topic and Comment declare fixed IDs, so methods can be added to them without touching the stored form. No fields are added anywhere, so the serialized shape stays exactly as it is.

The count should move by one, not be reset from the list size. CommentCount and Total may well be server figures: a topic can report more comments than were loaded, and Total is the number of topics on the server, not the number in hand. The Item documentation already warns that Total is not derived from Items.size(). So addComment raises CommentCount by one only when a genuinely new comment goes in, and removeComment lowers it by one. Neither pretends the loaded list is the full truth. removeTopic likewise lowers Total by one. Both decrements are clamped with Math.max at zero so a count that started at 0 cannot go negative.

Duplicate handling follows from the IDs being keys. When addComment receives a comment whose CommentID is already in the list, it replaces that entry in place with Comments.set and leaves CommentCount alone. This is the right behaviour for a reply that comes back from the server after an optimistic insert, or an edited comment. It returns true only for a new comment, so a caller can decide whether to scroll or animate. A null comment is ignored and returns false rather than being stored. When Comments is still null, addComment creates the list first, so a topic built without comments can take its first one directly.

appendTopics takes another ResponseGroupTopics, the way a page arrives from the server. It skips any topic whose TopicID is already held and returns how many it actually appended. Because each appended topic is checked against the list as it grows, duplicates inside the page itself are also dropped. After merging it takes the page's Total as the new Total, since the newest page carries the freshest server figure. If the page is null or has no Data, nothing happens and Total keeps its value. If this response has no Data yet, an Item is created with an empty list first. That means the Data field comment, which says toTopic instances never set it, now needs a note that appendTopics may fill it.

With the example above, appendTopics on a response holding topics 1 and 2 with Total 40, given a page holding 2 and 3 with Total 41, returns 1. It leaves topics 1, 2, 3 and Total 41. Calling removeTopic(3) afterwards returns true and leaves Total at 40. removeTopic(99) returns false and changes nothing. On the comment side, the topic with comment 5 and CommentCount 1 goes to two comments and CommentCount 2 after addComment of comment 6. A second addComment carrying ID 6 returns false, keeps two entries and keeps CommentCount at 2. removeComment(5) then leaves one entry and CommentCount 1.

There are a few edge cases I check deliberately. Passing a response to its own appendTopics finds every topic already held, so nothing is added. The loop never modifies the list it is iterating. Null entries inside either list are skipped by the index helpers rather than causing a NullPointerException. removeComment uses the int index overload of ArrayList.remove, which is what the local int variable selects. No new import is needed: ArrayList is already imported, and Math is in java.lang.

Existing callers keep working unchanged. ResponseGroup still creates a ResponseGroupTopics and builds Comments with topics.new Comment(). Its getComments().add path still behaves exactly as before. The activities still read getData().getItems() and get the same lists. Nothing existing changes its result; the new operations are simply available. Direct list access remains possible and still does no bookkeeping, so the documentation has to say that rather than imply the pairs are now always consistent.

Several comments become false and need fixing. The header now describes which operations keep which pair in step. The CommentCount and Comments field notes mention addComment and removeComment. The Item note explains how appendTopics and removeTopic treat Total. The CommentID note no longer says nothing checks uniqueness: addComment does, while adding through getComments() still does not.

A test should pin down several things. addComment on a topic with null Comments creates the list and sets CommentCount to 1. A repeated CommentID replaces the entry and keeps the count. removeComment of an absent ID returns false with the count unchanged, and removal at a count of 0 stays at 0. appendTopics skips duplicates both across and within a page, returns the number added and adopts the page Total. A null page or a page without Data changes nothing. removeTopic lowers Total and findTopic returns null once the topic is gone.

@@ -3,8 +3,10 @@
  * carries author, content, dates, like and comment figures, attached File entries and a Comment
  * list. Topic, Comment, File and Item are inner classes, so each one needs a ResponseGroupTopics
  * instance as its enclosing object; that is how ResponseGroup.Group.toTopic creates them. The
- * types only store values: nothing here ties CommentCount to the Comments list or Total to Items,
- * so whoever fills them must keep those pairs consistent.
+ * setters only store values and tie nothing together, but Topic.addComment and
+ * Topic.removeComment keep CommentCount in step with Comments, and appendTopics and removeTopic
+ * keep Total in step with the topics they add or drop. Code that fills the lists directly must
+ * still keep those pairs consistent itself.
  */
 package com.peldabex.timerecorder.po;
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts null; the instances toTopic creates never set it, so only the Topic and Comment
-     * objects built through them matter.
+     * objects built through them matter. appendTopics creates it when it merges a page into a
+     * response that has no Data yet.
      */
     private Item Data;
 
@@ -34,8 +37,79 @@
     }
 
     /**
+     * Returns the topic with the given TopicID from Data, or null when Data, its Items or a
+     * matching topic is missing.
+     */
+    public Topic findTopic(int topicID) {
+        int index = indexOfTopic(topicID);
+        if (index < 0) {
+            return null;
+        }
+        return Data.getItems().get(index);
+    }
+
+    /**
+     * Removes the topic with the given TopicID from Data and lowers Total by one, never below
+     * zero. Returns false and changes nothing when no such topic is held.
+     */
+    public boolean removeTopic(int topicID) {
+        int index = indexOfTopic(topicID);
+        if (index < 0) {
+            return false;
+        }
+        Data.getItems().remove(index);
+        Data.setTotal(Math.max(0, Data.getTotal() - 1));
+        return true;
+    }
+
+    /**
+     * Appends the topics of a further page to Data, skipping any whose TopicID is already held,
+     * and takes the page's Total as the new Total. Creates Data and its Items when they are still
+     * null. Returns how many topics were actually appended; a null page or a page without Data
+     * appends nothing and leaves Total as it is.
+     */
+    public int appendTopics(ResponseGroupTopics page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new Item();
+        }
+        if (Data.getItems() == null) {
+            Data.setItems(new ArrayList<Topic>());
+        }
+        int added = 0;
+        ArrayList<Topic> pageItems = page.getData().getItems();
+        if (pageItems != null) {
+            for (Topic topic : pageItems) {
+                if (topic != null && indexOfTopic(topic.getTopicID()) < 0) {
+                    Data.getItems().add(topic);
+                    added++;
+                }
+            }
+        }
+        Data.setTotal(page.getData().getTotal());
+        return added;
+    }
+
+    private int indexOfTopic(int topicID) {
+        if (Data == null || Data.getItems() == null) {
+            return -1;
+        }
+        ArrayList<Topic> items = Data.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Topic topic = items.get(i);
+            if (topic != null && topic.getTopicID() == topicID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the topic list with a separate Total; Total is stored as given and is not derived from
-     * Items.size(), so the two can differ.
+     * Items.size(), so the two can differ. appendTopics takes a page's Total as it is and
+     * removeTopic lowers it by one.
      */
     public class Item implements Serializable {
 
@@ -70,13 +144,13 @@
 
         private String Befrom;
         /**
-         * Stored independently of Comments; toTopic sets it to the list size, but setComments and
-         * getComments().add do not update it.
+         * Stored independently of Comments; toTopic sets it to the list size and addComment and
+         * removeComment move it by one, but setComments and getComments().add do not update it.
          */
         private int CommentCount;
         /**
          * getComments returns this same list, so adding to it, as toTopic does, changes the topic
-         * in place; it is null until set.
+         * in place; it is null until set or until addComment creates it.
          */
         private ArrayList<Comment> Comments;
         private String Content;
@@ -143,6 +217,68 @@
             Comments = comments;
         }
 
+        /**
+         * Returns the comment with the given CommentID, or null when Comments is null or holds no
+         * such comment.
+         */
+        public Comment findComment(int commentID) {
+            int index = indexOfComment(commentID);
+            if (index < 0) {
+                return null;
+            }
+            return Comments.get(index);
+        }
+
+        /**
+         * Adds a comment and raises CommentCount by one, creating Comments when it is still null.
+         * A comment whose CommentID is already held replaces the old entry in place and leaves
+         * CommentCount as it is. Returns true only when the comment is new; a null comment is
+         * ignored.
+         */
+        public boolean addComment(Comment comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (Comments == null) {
+                Comments = new ArrayList<Comment>();
+            }
+            int index = indexOfComment(comment.getCommentID());
+            if (index >= 0) {
+                Comments.set(index, comment);
+                return false;
+            }
+            Comments.add(comment);
+            CommentCount++;
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given CommentID and lowers CommentCount by one, never below
+         * zero. Returns false and changes nothing when no such comment is held.
+         */
+        public boolean removeComment(int commentID) {
+            int index = indexOfComment(commentID);
+            if (index < 0) {
+                return false;
+            }
+            Comments.remove(index);
+            CommentCount = Math.max(0, CommentCount - 1);
+            return true;
+        }
+
+        private int indexOfComment(int commentID) {
+            if (Comments == null) {
+                return -1;
+            }
+            for (int i = 0; i < Comments.size(); i++) {
+                Comment comment = Comments.get(i);
+                if (comment != null && comment.getCommentID() == commentID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public String getContent() {
             return Content;
         }
@@ -346,8 +482,9 @@
 
         private String Befrom;
         /**
-         * A plain int that toTopic copies from Reply.ID; no uniqueness is checked when comments
-         * are added to a topic.
+         * A plain int that toTopic copies from Reply.ID. Topic.addComment treats it as the key and
+         * replaces an entry with the same CommentID, while adding through getComments() checks
+         * nothing.
          */
         private int CommentID;
         private String Content;
